Holding or quickly tapping left to get back to the start of a row overshoots: as soon as the first item is selected, the next left press throws the viewer into the left menu. A fast run of left presses should stop at the first item, and the menu should open only on a left press made after a short pause of about half a second. Wrapping on the right stays as it is.

The left branch of the focus handler looks at one thing only: whether selectedPosition is 0. If it is, it calls showMenuLeftListener and returns true, however soon the press follows the previous one. A viewer who holds left to return to the start of a row therefore reaches the first item, and the next repeat opens the menu. The right branch already guards its own edge, since it wraps only when more than 1000 ms have passed since lastDirectionTime. The left edge has no such guard.

I want the same idea on the left, but not the same timer. lastDirectionTime is one field for all grids and starts at construction time, so reusing it would make quick right presses, or movement in another row, hold back the menu. Writing left presses into it would also change when wrapping happens. A local variable inside attachFocusDirectionListener, captured by the handler, gives each grid its own record of left presses. Starting it at 0 means the first left press in a fresh grid on its first item still opens the menu at once. A repeat count would separate a hold from taps more directly, but the handler receives only the grid and a direction, so elapsed time is what I have.

I choose 500 ms rather than 1000, because opening the menu is a common deliberate action and a full second of waiting would feel broken. Take left presses at 0, 500, 550 and 600 ms starting from item 3. The first three move to item 0, and the fourth finds position 0. Today that fourth press opens the menu; with the guard it comes 50 ms after the previous one, so nothing opens. A press at 1400 ms comes 800 ms after it and opens the menu, as it does today.

Every left press has to refresh the time, including one that is held back at the first item. Otherwise a held key would open the menu half a second after arriving, which only delays the overshoot. The price is that someone tapping left faster than twice a second on the first item must pause before the menu appears, and I accept that. The held-back press must also still return true: returning false would hand the key to the normal focus search, which could move focus out of the grid. One borderline case remains. A hold that starts on the second item reaches the first with its initial press, and if the device waits longer than 500 ms before its first repeat, that repeat counts as deliberate.

A test should pin down that a first left press on item 0 invokes showMenuLeftListener once, that a second one within 500 ms is consumed without invoking it, and that one after a longer gap invokes it again. It should also check that left presses in one grid do not delay the menu in another. The handler reads System.currentTimeMillis directly, so such a test probably needs real waits or a controlled clock. KidHomeFragment constructs this adapter, and the constructor keeps its parameters, so nothing there has to change.

@@ -4,7 +4,8 @@
  * and the nested adapter class when the holder is built. bind later casts the nested adapter on
  * the same value, so the two switches must stay in step. Row lists are diffed on one background
  * thread, and one focus handler per grid opens the left menu or wraps from the last item to the
- * first. All grids share the wrap timer.
+ * first. All grids share the wrap timer, while each grid times its own left presses so that a fast
+ * run of them stops at the first item instead of opening the menu.
  */
 package unnamed
 
@@ -140,13 +141,23 @@
     }
 
     private fun attachFocusDirectionListener(recyclerView: CustomHorizontalGridView) {
+        // Time of the last left press in this grid only. It starts at 0, so the first press on the
+        // first item opens the menu without a wait.
+        var lastLeftTime = 0L
         recyclerView.setOnFocusDirectionListener { customHorizontalGridView, direction ->
             when (direction) {
                 View.FOCUS_LEFT -> {
-                    // Pressing left on the first item opens the left menu and consumes the key, so
-                    // focus does not leave the grid.
+                    // Every left press restarts the pause, even one that is held back below, so a
+                    // held key never opens the menu by repeating on the first item.
+                    val now = System.currentTimeMillis()
+                    val sinceLastLeft = now - lastLeftTime
+                    lastLeftTime = now
+                    // Pressing left on the first item opens the left menu if it follows a pause.
+                    // The key is consumed either way, so focus does not leave the grid.
                     if (customHorizontalGridView.selectedPosition == 0) {
-                        showMenuLeftListener.invoke()
+                        if (sinceLastLeft > MENU_LEFT_PAUSE_MS) {
+                            showMenuLeftListener.invoke()
+                        }
                         return@setOnFocusDirectionListener true
                     }
                 }
@@ -175,6 +186,13 @@
     // This is shared by every row's grid and starts at construction, so no grid wraps in the
     // adapter's first second.
     private var lastDirectionTime = System.currentTimeMillis()
+
+    private companion object {
+        // A left press on the first item opens the menu only if the previous left press in the same
+        // grid is older than this. It is longer than the gap between repeats of a held key.
+        const val MENU_LEFT_PAUSE_MS = 500L
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).posterLayout
     }
